The parcel code screen only accepts a code typed character by character, although senders often receive it in a text message and have it on the clipboard. Long-pressing the row of boxes should fill in the six-character code found in the copied text, even when other words surround it, and verify it as a typed code is verified. If the clipboard holds no recognisable code, or several different ones, whatever has been typed must stay and the gray prompt should say that no code was found. Typing by hand must behave as before.

Everything on this screen hangs off the text of etParcelCodeFinish. Each change redraws the boxes through setSendCodeText, and once the length is greater than 5 the text goes to verifyParcelCode with the delivery id and the intention. There is no path here for a code that already sits on the clipboard, so the user has to remember six characters and retype them.

The platform's own paste menu on the edit field is not a good answer. The user looks at a row of boxes drawn from the field's text, so the field itself is probably not something a person can comfortably press on. More importantly, a plain paste inserts whatever was copied, and afterTextChanged asks only how long the text is, not whether it looks like a code.

Take a copied message such as 您的寄件码：482913，请勿泄露, which is 17 characters long. If that reaches the field whole, the present check sees 17 > 5 and hands the entire sentence to the presenter. If the layout caps the length at six, which is likely but needs checking there, the field would keep the first six characters, 您的寄件码：, and that would be verified instead. Neither is the code the user copied.

So the job is to extract the code first and only then fill the field. I put the gesture on ll_parcel_code_input, the row that already has a click handler, onInputClick, so it is where fingers go anyway. A long press is the usual Android gesture for pasting, and the method returns true so the press is consumed and no ordinary click follows it. The handler is bound with OnLongClick from the same view-binding library the class already uses.

An alternative is to look at the clipboard as soon as the screen opens and fill the code unasked. I reject that. Newer Android versions tell the user when an app reads the clipboard, and an automatic fill would start a verification nobody requested. Reading only on an explicit press keeps both the read and the request tied to something the user did.

Recognition needs a rule. I accept a run of exactly six ASCII letters or digits that has no further letter or digit directly on either side and contains at least one digit. The boundaries keep a slice of a longer number from passing as a code: 13800138000 has eleven digits and yields nothing. The digit requirement keeps ordinary six-letter words such as parcel out. Chinese characters and punctuation count as boundaries, so a code written right after 寄件码 with no space is still found.

I do not know from this screen that codes are purely numeric, so I allow letters rather than silently excluding something like A1B2C3. The cost is that a code made only of letters is not recognised and has to be typed. A code written in two groups, such as 482 913, is also not joined. Joining across spaces would let unrelated fragments of a sentence merge into a false code, and typing remains available.

If the text contains two different candidates, for example 482913 and 771204, picking the first would be a guess that costs a wrong verification. I treat that as not found. The same code appearing twice is not ambiguous, so repeats are tolerated by comparing each match with the one already held.

With the sample message, the new lines find 482913, put it in the field, and the existing watcher does the rest: the length is 6, the boxes are redrawn, and verifyParcelCode receives 482913 with the same deliveryId and intention as for typed input. I deliberately do not call the presenter from the long-press handler, because setText already fires afterTextChanged and a second call would send the request twice.

The prompt needs care. Today the default text is restored when the length is exactly 5, which a person typing always passes through on the way to six. A paste jumps straight to six and skips that step, so an earlier not-found message would stay on screen next to a valid code. The handler therefore restores parcel_code_prompt_default itself, and it does so before setText, so that anything the verification shows in response is not overwritten afterwards.

The cursor is a smaller trap. After setText it sits at the start of the field, and a backspace from there deletes nothing, which would be baffling when only boxes are visible. I move the selection to the end, using the field's current length rather than the code's. The presenter can call clearInput, and if that ever happened synchronously during setText, a fixed position of six would be out of range in an empty field, while the current length is simply 0.

When nothing usable is found, the field is not touched, so a half-typed code survives. The prompt says in gray that the clipboard holds no recognisable code, and the keyboard is opened so the user can carry on by hand. Typing on to five characters brings the default prompt back through the existing branch. The message is a literal in the class, which keeps this change to one file; moving it into the string resources later would be harmless. An empty clipboard, or a clip without text such as an image, takes the same route, since the reader returns null and the search accepts null.

The number six now matters in two places, the recognition pattern and the verification threshold, and they must agree: if recognition produced five characters, a paste would never verify. I name it PARCEL_CODE_LENGTH and express the existing checks through it. For whole-number lengths, at least 6 is the same as greater than 5, and PARCEL_CODE_LENGTH - 1 is still 5, so typing keeps its behaviour exactly. The handlers afterTextChanged and onInputClick, which the generated view binding calls, keep their names and parameters.

Keeping the search in a static method that takes a CharSequence lets a test drive it without a device. It should pin the sample message giving 482913, A1B2C3 giving itself, the eleven-digit number, parcel and null giving null, two different codes giving null, and one code repeated giving that code. On the screen side, a test should check that a successful long press calls the presenter exactly once, that an earlier not-found message is gone afterwards, and that a failed one leaves the typed text alone and calls nothing.

@@ -4,9 +4,14 @@
  * scrolled above it. Each text change redraws the boxes through the application's dialog helper.
  * Once the text grows past five characters, the code, delivery id and intention go to the injected
  * ParcelCodePresenter. The presenter can call clearInput back through ParcelCodeView.
+ * A long press on the input row looks for a parcel code in the clipboard text and, when exactly one
+ * is found, fills it in; it is then verified like a typed one.
  */
 package com.velvafen.mobile.android.order.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +24,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.velvafen.mobile.android.R;
@@ -33,6 +42,18 @@
 import com.pelbeza.commons.tools.KeyboardUtils;
 
 public class ActivityParcelCode extends ImdadaActivity implements ParcelCodeView {
+
+    /**
+     * Number of characters in a complete parcel code; verification starts at this length.
+     */
+    private static final int PARCEL_CODE_LENGTH = 6;
+
+    /**
+     * A standalone run of exactly PARCEL_CODE_LENGTH letters or digits with at least one digit.
+     * Parts of longer runs, such as phone numbers, and plain words do not match.
+     */
+    private static final Pattern PARCEL_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?=[A-Za-z]*[0-9])[0-9A-Za-z]{" + PARCEL_CODE_LENGTH + "}(?![0-9A-Za-z])");
 
     @BindView(R.id.et_parcel_code_finish)
     EditText etParcelCodeFinish;
@@ -106,9 +127,9 @@
         // Verification starts at six characters and repeats on each further change. Exactly five,
         // for example after deleting the sixth, restores the default gray prompt; shorter text
         // leaves the prompt as it is.
-        if (etParcelCodeFinish.getText().length() > 5) {
+        if (etParcelCodeFinish.getText().length() >= PARCEL_CODE_LENGTH) {
             presenter.verifyParcelCode(etParcelCodeFinish.getText().toString(), deliveryId, intention);
-        }else if(etParcelCodeFinish.getText().length() == 5){
+        }else if(etParcelCodeFinish.getText().length() == PARCEL_CODE_LENGTH - 1){
             showPrompt(getString(R.string.parcel_code_prompt_default));
         }
     }
@@ -133,6 +154,60 @@
             llParcelCodeInput.getChildAt(0)
                     .setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
         }
+    }
+
+    /**
+     * Long-pressing the row fills in the parcel code found in the clipboard text. When there is
+     * none, or it is ambiguous, the typed text stays and the prompt says so.
+     */
+    @OnLongClick(R.id.ll_parcel_code_input)
+    boolean onInputLongClick() {
+        String code = findParcelCode(readClipboardText());
+        if (code == null) {
+            showPrompt("剪贴板中没有可识别的寄件码");
+            KeyboardUtils.showKeyboard(etParcelCodeFinish);
+            return true;
+        }
+        // A filled-in code skips the length at which afterTextChanged restores the default prompt,
+        // so it is restored here, before setText triggers the verification.
+        showPrompt(getString(R.string.parcel_code_prompt_default));
+        etParcelCodeFinish.setText(code);
+        // setText leaves the cursor at the start, where backspace would delete nothing. The current
+        // length is used because the presenter may already have cleared the input.
+        etParcelCodeFinish.setSelection(etParcelCodeFinish.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or holds
+     * something other than text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the parcel code inside a longer text. Returns null when there is none or when the text
+     * holds several different candidates; the same code repeated counts as one.
+     */
+    static String findParcelCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = PARCEL_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
